Code that holds an action as text can only post it by name under a few fixed sources. The method that accepts any source wants an ActionType, so those callers have to convert the text and handle missing names themselves. Let them post an action by name under whichever source they choose, with the same optional params and flags. A null or blank name should post nothing. Existing calls must behave as before.

The dispatcher offers two conveniences that do not combine. As the header comment says, postAction lets the caller choose the source, while the ByName variants take a string instead of an ActionType and return silently when that string is null or blank. The by-name calls I know of in the program are postVoiceCommandByName and postPeripheralsCommandByName, and each of those is tied to one source. A caller that has a string and needs the local or car source must therefore call ActionType.valueOf itself and then go through postAction or, for the local source, postLocalAction.

That conversion is short, but it is easy to get slightly wrong. With the string "ACTION_PAUSE" and ActionSource.ACTION_TYPE_LOCAL, a caller today writes postAction(ActionSource.ACTION_TYPE_LOCAL, ActionType.valueOf("ACTION_PAUSE")), which works. With an empty string the same expression throws IllegalArgumentException, because no enum constant has an empty name. If the caller instead maps a missing name to null, postAction accepts that null, and the receiver gets an ActionData without an action. Neither result matches the quiet return that the ByName variants promise.

I add postActionByName, which takes an ActionSource first and then the name, followed by params, skipEnableToggle and notifyAll with the same defaults. It returns early on a null or blank name, and otherwise passes ActionType.valueOf(actionName) to postAction. Delegating keeps the ActionData construction and the "sdk_action" channel in one place for both generic forms. One alternative is a separate by-name method for each remaining source, but that would need another method whenever a source is introduced. Another is to let postAction accept a string as well, but a plain null action would then be ambiguous between the two overloads, so a distinct name is safer.

With the new method, the local source and "ACTION_PAUSE" produce the same ActionData as postLocalAction(ActionType.ACTION_PAUSE). An empty string, a string of spaces or null ends the call before anything is posted. A non-blank string that is not an ActionType name, such as "ACTION_UNKNOWN", still throws IllegalArgumentException from valueOf. I keep that on purpose, since a misspelled name is a programming error that should surface, and I state it in the KDoc. Names are not trimmed either, so " ACTION_PAUSE" with a leading space counts as unknown.

Existing callers are unaffected, because postAction keeps its signature and body and the new method is purely additional. The header comment needs a small update so that it names both methods that let the caller choose the source. A test should observe the channel and check that a valid name arrives with the chosen source, the params and both flags intact. It should also check that null, empty and whitespace-only names post nothing, and that an unknown name throws.

@@ -2,9 +2,10 @@
  * Wraps outgoing actions in ActionData and posts them on the shared "sdk_action" LiveEventBus
  * channel, so whatever observes that channel receives every action, whoever sent it. Each
  * fixed-source method sets one ActionSource (local, voice, audio or peripherals) and passes the
- * action, optional string params and the two flags through unchanged. postAction lets the caller
- * choose the source. The ByName variants take a string instead of an ActionType and return
- * silently when it is null or blank. No call waits for a subscriber or reports whether the action
+ * action, optional string params and the two flags through unchanged. postAction and
+ * postActionByName let the caller choose the source. The ByName variants take a string instead of
+ * an ActionType and return silently when it is null or blank; any other string that names no
+ * ActionType throws. No call waits for a subscriber or reports whether the action
  * was handled.
  */
 package action
@@ -159,4 +160,32 @@
         )
         LiveEventBus.with("sdk_action", ActionData::class.java).postValue(data)
     }
+
+    /**
+     * By-name form of postAction, for callers that hold the action as text and choose the source
+     * themselves; for example,
+     * postActionByName(ActionSource.ACTION_TYPE_LOCAL, "ACTION_PAUSE") posts the same ActionData
+     * as postLocalAction(ActionType.ACTION_PAUSE).
+     *
+     * @param actionName The name of [ActionType]. Null or blank posts nothing; any other string
+     * that is not such a name makes ActionType.valueOf throw IllegalArgumentException.
+     */
+    fun postActionByName(
+            actionType: ActionSource,
+            actionName: String?,
+            params: Map<String, String>? = null,
+            skipEnableToggle: Boolean = false,
+            notifyAll: Boolean = false
+    ) {
+        if (actionName.isNullOrBlank()) {
+            return
+        }
+        postAction(
+                actionType,
+                ActionType.valueOf(actionName),
+                params,
+                skipEnableToggle,
+                notifyAll
+        )
+    }
 }
